The member feed does its full row work for every dynamic update event, even while another screen covers it. Each like, comment or share made there walks all loaded rows and asks for a redraw, including when the final values match what the row already shows. While the feed is off screen, a burst of events should cost one pass over the rows when the user returns, with redraws only for rows whose values really changed. Updates to a visible feed must stay immediate, deletes must still reach every matching row, and freshly loaded pages must not be overwritten by older events.

onUpdateDynamicEvent does all its work at the moment an event arrives. It walks every index of list, compares dynamic_id with event.id, and for each match either deletes the row or copies four values and calls notifyItemChanged. Nothing in it asks whether the feed is on screen, or whether the copied values differ from those already on the bean.

That matters because these events probably come mostly from the screens opened on top of this one, where a user likes, comments and shares. The work therefore tends to happen while nobody can see the list, and its cost grows with the number of events times the number of loaded rows. The list is paged, so the second factor keeps growing as the user scrolls.

The redraw is the heavier part. notifyItemChanged rebinds a whole row, and rows here receive an image viewer helper, so they probably carry pictures. RecyclerView most likely folds several notifications for one row into a single bind. I therefore do not expect to save one bind per event; what I can save is the bind for a row that ends up with the values it started with.

Take 60 loaded rows, with the item at index 12 holding a like_num of 3 and not liked. On the detail screen the user likes it and then unlikes it, which gives two events, with likeNum 4 and then likeNum 3. The present code makes 120 id comparisons and calls notifyItemChanged(12) twice, so the row is redrawn on return although it looks the same. With the new code each event is one map write, the return costs 60 lookups, and no notification is sent because all four values already match.

So I hold events back while the fragment is below the STARTED state, keyed by event.id in pendingEvents, and apply them together in onStart. I choose started rather than resumed because a list under a dialog or a translucent screen is paused but still visible, and it should keep updating at once. The lifecycle state already answers that question, so I need no extra flag of my own, only the Lifecycle import.

Keeping only the latest event per id is enough for updates, because each one carries the full set of four values and the last one wins today as well. Deletes are different. If a delete is followed by an update for the same id, the row is already gone today and the update finds nothing. A plain overwrite would lose the delete, so a pending delete is never replaced.

I considered a permanent index from dynamic_id to row positions instead. It would make a single event cheap, but it would have to follow every append, refresh and delete, and most of those probably happen in the base class. A stale index would patch the wrong row or miss one. A small map that is emptied after each pass has no such upkeep, and one event on a visible list still costs just one scan.

The check for unchanged values applies only to deferred events. A visible row could itself change its bean and then post the event, counting on the notification to redraw; whether the row holder does so still has to be checked. Skipping equal values there could leave an old count on screen. For a visible feed I therefore keep the unconditional copy and notification, and events held back while the feed is stopped do not come from a tap on one of its rows.

Loading needs care as well. Today an event that arrives before a response is applied to the old rows, and the response then goes to showListData with the server's data. If held events survived past that point, onStart could write older counts over newer rows. onSuccess therefore applies whatever is pending before it calls showListData, which keeps the present order. A failed load leaves the events waiting for onStart, which is right because the rows have not changed.

Both passes run from the last index down to 0. The present loop fixes its upper bound before it starts and counts upwards, while the delete branch probably shrinks list. Going down means that a deleted row only shifts rows that have already been visited, and one pending pass may now delete rows for several different ids.

For example, take ids 5, 6 and 5 and a delete event for 5, and assume that the delete shortens list. The present loop deletes at index 0, finds the second 5 at index 1 and deletes it, then reads index 2 of a list with one element, which is out of range. The new loop deletes at index 2, passes over index 1, deletes at index 0 and ends normally. Both matching rows go in either case, so the outcome on screen is the same.

The map key is typed Any? because a lookup then uses the same equality as the existing comparison between dynamic_id and event.id, whatever type those ids have, and it also accepts a null id. This relies on both ids having the same type, which is probably so since they are compared directly today. An event whose id matches no loaded row is dropped after the pass, just as it has no effect today.

The one visible difference in timing is that beans in list keep their old values while the fragment is stopped. Code that reads list in that window would see them, though I expect nothing does, since row clicks need a visible list. FriendInfoActivity only builds the fragment through newInstance with a uid and the image helper, and that call is unaffected. The file's header comment says that onUpdateDynamicEvent patches rows in place, so it has to mention the deferred case too.

Tests should cover the stopped state first: several updates for one id lead to one notification carrying the last values, a like followed by an unlike leads to none, and a delete followed by an update still deletes. They should also check that two rows sharing an id are both handled, and that a load finishing while the feed is stopped keeps the server's values after the next onStart. A last case should confirm that a started fragment copies and notifies immediately, even when the values are equal.

@@ -4,7 +4,8 @@
  * list and sends item clicks to openDynamicDetail. loadData fetches the page named by the shared
  * page and perPage counters and hands the result to showListData or showError. Opening a type 2
  * item waits for that screen's result and reloads on RESULT_OK, while onUpdateDynamicEvent patches
- * matching rows in place.
+ * matching rows in place. Events that arrive while the fragment is stopped are kept in
+ * pendingEvents and applied together in onStart, or just before a newly loaded page is shown.
  */
 package com.telvoro.talkmoney.ui.friend
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import byc.imagewatcher.ImageWatcherHelper
 import com.api.ApiUrls
 import com.base.ListFragment
@@ -42,6 +44,11 @@
      * first loadData.
      */
     var uid = ""
+    /**
+     * Events received while the fragment is stopped, keyed by event.id. Only the event that decides
+     * the final state of an item is kept, so a burst of events costs one pass over the list.
+     */
+    private val pendingEvents = HashMap<Any?, UpdateDynamicEvent>()
     override fun getLayoutId(): Int = 0
 
 
@@ -93,23 +100,35 @@
     //动态数据变化
     @Subscribe
     fun onUpdateDynamicEvent(event: UpdateDynamicEvent) {
-        // Every item whose dynamic_id equals event.id is handled, not only the first match.
-        for (i in 0 until list.size) {
-            val dynamicBean = list[i]
-            if (dynamicBean.dynamic_id == event.id) {
-                if (event.isDeleteDynamic) {
-                    //删除
-                    adapter.continue__2(i)
-                } else {
-                    // Copies the comment count, like flag, like count and share count from the
-                    // event onto the existing bean, then notifyItemChanged redraws only row i.
-                    dynamicBean.comment_num = event.commentNum
-                    dynamicBean.isIs_like = event.isLike
-                    dynamicBean.like_num = event.likeNum
-                    dynamicBean.forwarding_num = event.shareNum
-                    adapter.notifyItemChanged(i)
-                }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The latest event wins, except that a pending delete is never replaced by an update.
+            if (pendingEvents[event.id]?.isDeleteDynamic != true) {
+                pendingEvents[event.id] = event
             }
+            return
+        }
+        // Every item whose dynamic_id equals event.id is handled, not only the first match. The
+        // loop runs backwards so that a delete only shifts rows that were already visited.
+        for (i in list.size - 1 downTo 0) {
+            if (list[i].dynamic_id == event.id) {
+                applyEventToRow(i, event)
+            }
+        }
+    }
+
+    private fun applyEventToRow(index: Int, event: UpdateDynamicEvent) {
+        if (event.isDeleteDynamic) {
+            //删除
+            adapter.continue__2(index)
+        } else {
+            // Copies the comment count, like flag, like count and share count from the event onto
+            // the existing bean, then notifyItemChanged redraws only this row.
+            val dynamicBean = list[index]
+            dynamicBean.comment_num = event.commentNum
+            dynamicBean.isIs_like = event.isLike
+            dynamicBean.like_num = event.likeNum
+            dynamicBean.forwarding_num = event.shareNum
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -120,6 +139,9 @@
             .params("perPage", perPage.toString())
             .execute(object : HttpCallback<MemberHomeBean.DynamicBean>() {
                 override fun onSuccess(t: MemberHomeBean.DynamicBean) {
+                    // Pending events are older than this response, so they go to the old rows first
+                    // and cannot overwrite the new data later.
+                    applyPendingEvents()
                     // "暂无数据" is the text passed to showListData for an empty result.
                     showListData(t.data, "暂无数据")
                 }
@@ -132,6 +154,35 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        applyPendingEvents()
+    }
+
+    /**
+     * Applies all pending events in one pass and redraws only rows whose values really changed.
+     */
+    private fun applyPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        // Backwards for the same reason as in onUpdateDynamicEvent.
+        for (i in list.size - 1 downTo 0) {
+            val event = pendingEvents[list[i].dynamic_id] ?: continue
+            if (event.isDeleteDynamic || hasNewValues(list[i], event)) {
+                applyEventToRow(i, event)
+            }
+        }
+        pendingEvents.clear()
+    }
+
+    private fun hasNewValues(dynamicBean: DynamicInfoBean, event: UpdateDynamicEvent): Boolean {
+        return dynamicBean.comment_num != event.commentNum ||
+                dynamicBean.isIs_like != event.isLike ||
+                dynamicBean.like_num != event.likeNum ||
+                dynamicBean.forwarding_num != event.shareNum
+    }
+
     override fun initView() {
         initRecyclerView()
         initRefresh()
